The shared helper offers "timed exit" only as an immediate action: stop the player and close every screen right now. There is no way to set a sleep timer that runs down while the child keeps listening, and no way to change or cancel one that was set. Any screen that wants a timer has to keep its own, and that timer probably goes away with the screen. Please provide a sleep timer that can be set for a number of minutes, replaced, cancelled and asked how much time is left. Exiting immediately must keep working as it does today.

The class is the old shared toolbox for the list and bookshelf screens. Its last method, getSystemOut, carries the comment 定时退出 (timed exit), yet all it does is stop PlayerService through the instance's context and call SysApplication.getinstance().exit(). Nothing in it waits. The settings screen calls new UtilityModule(self).getSystemOut() directly, so whatever timing exists has to live in the caller. It is probably tied to that activity's lifetime, and a timer held by one screen is also awkward for any other screen to cancel or show.

The natural home for a sleep timer is this class. It already holds static state that carries across screens: listClassId, play_listCalssId, fromPage and the others. A timer is the same kind of cross-screen state. Keeping it here means any screen can set it, cancel it or read it without passing an object around. That matters for a children's story app, where the timer is set once in settings and should keep running while the child moves between the list, the bookshelf and the player.

For the mechanism I use an android.os.Handler bound to Looper.getMainLooper(), held in a static final field, with the pending Runnable and its due time in two more static fields. The main looper is the right thread because SysApplication.exit() finishes activities, and that has to happen on the UI thread. A java.util.Timer or a plain thread would fire off that thread and would then need a hop back anyway. An AlarmManager alarm would survive the process dying, but it needs a receiver and a manifest entry. A sleep timer that only matters while the app is alive does not need that, and the file should not grow new components.

Setting the timer is an instance method, scheduleSystemOut(int minutes), because it needs a Context to stop the service later. It captures context.getApplicationContext(), not the activity. Otherwise the static pending Runnable would keep the settings activity alive for half an hour, and stopping the service would go through an activity that may already be finished. The application context is enough for stopService with an explicit Intent to PlayerService. Cancelling and asking for the remaining time need no context, so cancelSystemOut() and getSystemOutRemaining() are static and callable from anywhere.

To avoid duplicating the stop-and-exit pair, I move those two lines into a private static exitNow(Context) helper. Its comment about stopping the player first stays with it. getSystemOut keeps its public signature and still stops the service, then exits, using the instance's context as before. Before that it cancels any pending timer, so an early manual exit cannot leave a stale Runnable queued against a process that is shutting down. The scheduled Runnable clears the pending state first and then calls exitNow with the captured application context.

Several edge cases need a decision. Calling scheduleSystemOut a second time replaces the first timer rather than stacking them, because it cancels before posting. Otherwise a parent who changes 30 minutes to 10 would get both exits, and the first would already close everything. A value of zero or below just cancels. That maps cleanly onto an "off" choice in a settings list and avoids throwing from a UI handler. The delay is computed as minutes * 60000L so the long multiplication cannot overflow int even for silly inputs.

The due time is kept in SystemClock.uptimeMillis(), which is also the clock Handler.postAtTime uses. The remaining-time query and the actual firing therefore agree exactly. The trade-off is that uptime does not advance while the device is in deep sleep, so with the screen off and the CPU asleep the exit may come later than the wall clock says. For a player that keeps the device awake while playing this is probably acceptable. It is still a limit worth stating rather than hiding behind elapsedRealtime, which would make the displayed countdown disagree with when the Handler actually runs.

For example, suppose scheduleSystemOut(30) is called when uptime is 1,000,000 ms. The due time becomes 1,000,000 + 30 × 60,000 = 2,800,000, and getSystemOutRemaining() returns 1,800,000 right away and 1,200,000 ten minutes later. If scheduleSystemOut(10) is then called at uptime 1,600,000, the old Runnable is removed and the due time becomes 2,200,000. At that moment playback stops and all windows close, and nothing happens at 2,800,000. Today neither call exists. The only option is getSystemOut(), which exits at the moment it is called. It still does so, but it now also clears any pending timer, leaving the remaining time at 0.

The fields are only touched from the main thread, because callers are activities and the Runnable runs on the main looper. That is why I do not add synchronization. getSystemOutRemaining() returns 0 when nothing is pending, and never a negative number if it is asked in the instant before the Runnable runs. None of the existing names change. listClassId, myListenId, the delete dialogs, confirm and both readBitMap methods keep their behaviour, so every current caller compiles and behaves as before.

The file's header comment describes what the static state carries between screens. I extend it with a sentence saying the exit timer lives here too and outlives the screen that set it, so the new static fields are not a surprise. Three imports from android.os are needed: Handler, Looper and SystemClock. They fit next to the existing android imports.

A test should pin down several things. A second schedule replaces the first, so only one exit happens, at the later-set time. A non-positive value leaves nothing pending and the remaining time at 0. The remaining time falls as uptime advances and never goes below 0. A direct getSystemOut() cancels a pending timer before exiting. With Robolectric's main looper paused, advancing the clock to just before the due time should show PlayerService still running, and advancing past it should show the service stopped.

@@ -2,7 +2,8 @@
  * Shared state and helpers for the older list and bookshelf screens. The static fields carry the
  * selected album, the playing album and the source page between screens. When the user confirms a
  * delete, the dialogs read listClassId and myListenId. Deletions run through confirm, which then
- * sends the MainActivity held as context back to the bookshelf.
+ * sends the MainActivity held as context back to the bookshelf. The timed exit is kept here as
+ * well, so a timer set on one screen keeps running, and can be cancelled, from any other screen.
  */
 package com.garnerel.storysDB;
 
@@ -11,6 +12,9 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.garnerel.childstorynew.MainActivity;
 import com.garnerel.childstorynew.PlayerService;
@@ -34,6 +38,11 @@
 	 * then.
 	 */
 	public static String myListenId = "";
+
+	/** 定时退出：主线程上的计时器，同一时间只有一个定时 */
+	private static final Handler exitHandler = new Handler(Looper.getMainLooper());
+	private static Runnable pendingExit = null;
+	private static long exitAtMillis = 0;// 预定退出的时刻（SystemClock.uptimeMillis），0 没有
 
 	Context context;
 
@@ -91,8 +100,49 @@
 				}).setNegativeButton("取消", null).show();
 	}
 
-	/** 定时退出：停止播放，关闭所有窗体 */
+	/** 定时退出：停止播放，关闭所有窗体；会先取消尚未到时的定时 */
 	public void getSystemOut() {
+		cancelSystemOut();
+		exitNow(context);
+	}
+
+	/**
+	 * 定时退出：minutes 分钟后停止播放并关闭所有窗体。再次调用会替换之前的定时，minutes 不大于 0 时只取消定时。
+	 */
+	public void scheduleSystemOut(int minutes) {
+		cancelSystemOut();
+		if (minutes <= 0)
+			return;
+		// The application context keeps the pending timer from holding on to the calling screen.
+		final Context appContext = context.getApplicationContext();
+		pendingExit = new Runnable() {
+			public void run() {
+				pendingExit = null;
+				exitAtMillis = 0;
+				exitNow(appContext);
+			}
+		};
+		exitAtMillis = SystemClock.uptimeMillis() + minutes * 60000L;
+		exitHandler.postAtTime(pendingExit, exitAtMillis);
+	}
+
+	/** 取消定时退出；没有定时时什么也不做 */
+	public static void cancelSystemOut() {
+		if (pendingExit != null) {
+			exitHandler.removeCallbacks(pendingExit);
+			pendingExit = null;
+		}
+		exitAtMillis = 0;
+	}
+
+	/** 定时退出剩余的毫秒数，0 没有定时 */
+	public static long getSystemOutRemaining() {
+		if (pendingExit == null)
+			return 0;
+		return Math.max(0, exitAtMillis - SystemClock.uptimeMillis());
+	}
+
+	private static void exitNow(Context context) {
 		// Stopping the player service first ends playback before all activities close.
 		context.stopService(new android.content.Intent(context, PlayerService.class));
 		SysApplication.getinstance().exit();
